The SWIFT BIC details object keeps the institution name, branch, city and two separate address sets (physical address and post office box) as loose strings. Every screen or statement that shows a bank's name or address has to glue these together itself. That means dealing with nulls, blanks, multi-line values and repeated city/country names each time, and deciding which address set to post to. I want the object to offer ready-to-display institution and address text, including a postal address that prefers the box address when one exists. The stored fields must not change, and anything that maps the object as a bean must not pick up extra properties.

Today the class is a plain holder. The class comment says it outright: the details are separate strings, each null until set, and nothing validates or combines them. There are eight strings that describe where a bank is. Three of them, institutionName, branchInfo and cityName, form its name line. physicalAddress, location and countryName form one address. pobDetails and pobCountryName form another, and the field comment notes that nothing keeps the two sets in step. Any caller that wants to print an address has to pick fields, skip nulls and blanks, and choose between the two sets. That logic belongs with the data it reads, so I am putting it here.

The cost of leaving it to callers is easy to see with a small example. Take institutionName "Example Bank", branchInfo null and cityName "  ". A naive concatenation gives "Example Bank, null,   ". A careful one needs three null checks and three trims. After this change formatInstitutionName returns "Example Bank". When all three parts are blank it returns null, which matches the rest of the class, where an unset string reads null.

The address sets have one more wrinkle. Free-text address fields often carry their own line breaks, and SWIFT directory data for city-states tends to repeat the same word as location and country. Take physicalAddress "1 Main Street\nFloor 3", location "Singapore" and countryName "SINGAPORE". The getters can only return those three raw values. The new physicalAddressLines gives the three lines "1 Main Street", "Floor 3" and "Singapore". formatPhysicalAddress joins them with "\n". The split happens at "\r\n", "\r" or "\n". Each piece is trimmed, blank pieces are dropped, and a piece equal to the line just before it, ignoring case, is dropped too. Only the first spelling is kept, so the output is "Singapore" and not "SINGAPORE".

I put that rule in one private helper, addParts, and every list-building method uses it. The institution line, the physical lines and the pob lines therefore follow the same rules. A second helper, join, returns null for an empty list and otherwise joins with the given separator. It uses a StringBuilder loop instead of a newer library call, so the code makes no assumption about the language level beyond generics and for-each. It also writes new ArrayList<String>() in full rather than relying on the diamond. The two separators, ", " for the name and "\n" for addresses, become private static final constants. Being static, they add no state to the serialized form, and the set of instance fields stays exactly as it is.

Naming matters more than it looks. This is a DTO, and DTOs usually end up in bean-based mappers for JSON, XML or expression languages. If I called the new methods getPhysicalAddressLines or isPobAddress, those mappers would probably find new read-only properties and add them to whatever they produce. That would quietly change an output format that something else may depend on. So every new public method avoids the get/is prefix: formatInstitutionName, physicalAddressLines, hasPhysicalAddress, formatPhysicalAddress, pobAddressLines, hasPobAddress, formatPobAddress, postalAddressLines and formatPostalAddress. The class comment now says why. Someone tidying later should not rename them into getters.

I considered a different shape: a separate formatter class that takes the DTO. It would keep the DTO tiny, but every caller would need to know about a second type, and the rule about which address set wins would live away from the field comment that describes the two sets. I also considered normalising values in the setters. That breaks the documented promise that values are stored exactly as given, and it would change what the existing getters return. Callers rely on those getters today; for example, setting the institution name to "Example Bank" must still read back as "Example Bank" after a serialization round trip. Keeping all of this read-only and derived on each call leaves every setter and getter unchanged.

The postal address is the one place where I have to make a policy choice. postalAddressLines returns the pob lines whenever either pob field has text, and otherwise the physical lines. It never mixes the two sets. Suppose pobDetails is "PO Box 10", pobCountryName is null and the physical set is fully filled in. The postal address is then just "PO Box 10". It does not borrow countryName from the physical set. I think that is the right call. The field comment already says the sets are maintained independently, and pulling a country from one set into the other could produce an address that exists in neither. The method comment states this, and the pob field comment now names the preference, so the rule sits where someone reading the fields will see it.

The returned lists are wrapped with Collections.unmodifiableList. A caller that gets the lines cannot accidentally treat them as a view it can edit, and it is clear the lines are rebuilt on every call rather than cached. Caching would need invalidation in every setter, and the work is a handful of string splits, so it is not worth it. postalAddressLines returns whichever unmodifiable list it chose, so it keeps the same guarantee.

The has methods are defined as "the corresponding line list is not empty", not as "any field is non-null". A pob set holding only whitespace therefore counts as absent. hasPobAddress and postalAddressLines then agree with each other: if hasPobAddress is false, the postal address is the physical one. Defining them the other way would let a field holding " " claim a box address whose formatted form is null.

The existing comments need care. The class comment's "nothing here combines them" becomes false, so I rewrite it to say that the setters store values as given and the format and line methods combine the non-blank parts without touching the stored fields. "Nothing validates" stays true, and I keep that meaning. The getter comments for institutionName, physicalAddress and pobDetails now say they return the value as stored and point to the combined variant. A reader who lands on a getter then finds the display form. The pob field comment keeps its statement that the sets are not kept in step, because that is still true, and adds the postal preference.

There are a few edge cases to check. A completely empty object gives null from every format method, empty lists from every line method, and false from both has methods. A multi-line branchInfo becomes several comma-separated parts of the institution line. I think that reads better than embedding a line break in a single-line name. The duplicate rule only compares against the immediately preceding line, so "Singapore" in location followed by "Singapore" in countryName collapses to one line. The same word further apart, such as a street named after the city, is kept. Comparison ignores case but keeps the first spelling. Windows line endings split cleanly because "\r\n" is tried before the bare "\r" and "\n".

Tests should pin down behaviour, not implementation. formatInstitutionName should give "Example Bank" for the null/blank example above and null for an empty object. Physical lines should split at embedded breaks and collapse a repeated location and country. The postal choice should return only the pob lines when either pob field has text, and the physical lines when both pob fields are blank or whitespace. The line lists should reject add. A serialization round trip of a filled object should still give identical formatted output afterwards, which confirms that the derived methods depend only on the stored fields.

Callers elsewhere probably still hand-assemble addresses. Moving them onto these methods is follow-up work that still has to be checked case by case, because some may intentionally show both sets side by side. Nothing in this class forces them to switch, and their current getter calls keep returning exactly what they return today.

@@ -1,12 +1,20 @@
 package za.co.sb.channel.services.stmts.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Institution, branch, city and address details are held as separate strings, each null until set.
- * Nothing here validates or combines them.
+ * Nothing here validates them. The setters store values as given; the format and line methods
+ * combine the non-blank parts for display without changing the stored fields. Their names avoid
+ * the get/is prefix so that bean based mappers do not treat them as extra properties.
  */
 public class SwiftBICDTO implements Serializable {
+
+	private static final String PART_SEPARATOR = ", ";
+	private static final String LINE_SEPARATOR = "\n";
 
 	private Long entityKey;
 	/**
@@ -27,7 +35,8 @@
 	private String countryName;
 	/**
 	 * The pob fields are set independently of physicalAddress, location and countryName. Nothing
-	 * here keeps the two sets in step.
+	 * here keeps the two sets in step. postalAddressLines prefers the pob set when either pob field
+	 * has text and otherwise falls back to the physical set; it never mixes the two.
 	 */
 	private String pobDetails;
 	private String pobCountryName;
@@ -56,7 +65,7 @@
 		this.version = version;
 	}
 	/**
-	 * @return the institutionName
+	 * @return the institutionName as stored; see formatInstitutionName for the combined name line
 	 */
 	public String getInstitutionName() {
 		return institutionName;
@@ -92,6 +101,19 @@
 		this.cityName = cityName;
 	}
 	/**
+	 * Combines institutionName, branchInfo and cityName into one line, skipping blank parts and
+	 * a part that repeats the one before it, ignoring case.
+	 *
+	 * @return the combined name, or null when all three parts are blank
+	 */
+	public String formatInstitutionName() {
+		List<String> parts = new ArrayList<String>();
+		addParts(parts, institutionName);
+		addParts(parts, branchInfo);
+		addParts(parts, cityName);
+		return join(parts, PART_SEPARATOR);
+	}
+	/**
 	 * @return the subType
 	 */
 	public String getSubType() {
@@ -128,7 +150,7 @@
 		this.extraInfo = extraInfo;
 	}
 	/**
-	 * @return the physicalAddress
+	 * @return the physicalAddress as stored; see physicalAddressLines for display lines
 	 */
 	public String getPhysicalAddress() {
 		return physicalAddress;
@@ -164,7 +186,33 @@
 		this.countryName = countryName;
 	}
 	/**
-	 * @return the pobDetails
+	 * Lists the physical address as display lines: physicalAddress (split at its own line breaks),
+	 * then location, then countryName. Blank lines and a line that repeats the one before it,
+	 * ignoring case, are left out.
+	 *
+	 * @return an unmodifiable list, empty when no physical address part has text
+	 */
+	public List<String> physicalAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addParts(lines, physicalAddress);
+		addParts(lines, location);
+		addParts(lines, countryName);
+		return Collections.unmodifiableList(lines);
+	}
+	/**
+	 * @return true when physicalAddress, location or countryName has text
+	 */
+	public boolean hasPhysicalAddress() {
+		return !physicalAddressLines().isEmpty();
+	}
+	/**
+	 * @return the physical address lines joined by line breaks, or null when there are none
+	 */
+	public String formatPhysicalAddress() {
+		return join(physicalAddressLines(), LINE_SEPARATOR);
+	}
+	/**
+	 * @return the pobDetails as stored; see pobAddressLines for display lines
 	 */
 	public String getPobDetails() {
 		return pobDetails;
@@ -187,4 +235,79 @@
 	public void setPobCountryName(String pobCountryName) {
 		this.pobCountryName = pobCountryName;
 	}
+	/**
+	 * Lists the post office box address as display lines: pobDetails (split at its own line
+	 * breaks), then pobCountryName, with the same skipping rules as physicalAddressLines.
+	 *
+	 * @return an unmodifiable list, empty when neither pob part has text
+	 */
+	public List<String> pobAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addParts(lines, pobDetails);
+		addParts(lines, pobCountryName);
+		return Collections.unmodifiableList(lines);
+	}
+	/**
+	 * @return true when pobDetails or pobCountryName has text
+	 */
+	public boolean hasPobAddress() {
+		return !pobAddressLines().isEmpty();
+	}
+	/**
+	 * @return the pob address lines joined by line breaks, or null when there are none
+	 */
+	public String formatPobAddress() {
+		return join(pobAddressLines(), LINE_SEPARATOR);
+	}
+	/**
+	 * Chooses the address to post to: the pob lines when either pob field has text, otherwise the
+	 * physical address lines. The two sets are never mixed.
+	 *
+	 * @return an unmodifiable list, empty when neither set has text
+	 */
+	public List<String> postalAddressLines() {
+		List<String> lines = pobAddressLines();
+		return lines.isEmpty() ? physicalAddressLines() : lines;
+	}
+	/**
+	 * @return the postal address lines joined by line breaks, or null when there are none
+	 */
+	public String formatPostalAddress() {
+		return join(postalAddressLines(), LINE_SEPARATOR);
+	}
+	/**
+	 * Splits value at its line breaks and appends each trimmed, non-blank line to parts, unless it
+	 * equals the last entry already in parts, ignoring case.
+	 */
+	private static void addParts(List<String> parts, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String line : value.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+				continue;
+			}
+			parts.add(trimmed);
+		}
+	}
+	/**
+	 * @return the parts joined by separator, or null when there are no parts
+	 */
+	private static String join(List<String> parts, String separator) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
